The only sleep-timer case picks 15 minutes and then 60, so nothing checks that a lone 15-minute choice stops playback by itself. Each test also has to click the timer buttons by hand, so other test classes cannot reuse that setup. Add a reusable setup and cover the lone 15-minute timer.

Today `openPlayer` taps a sound on a fresh MainActivity and returns a controller for the player it starts. Choosing a sleep timer is left to each test, which looks the timer button up on the activity and clicks it. The one sleep-timer case clicks 15 minutes and then 60. It checks that 60 wins, since playback is still going at 20 minutes and has stopped after another 40. That case never shows that 15 minutes on its own stops anything. Playing from position 2 is also only checked after a swipe, never as the page the player opens on.

I want a shared static helper next to `openPlayer`, alongside `register`, `playing` and `idle`, which the other test classes already reuse. It opens the player at a position, clicks each timer id in the order given, and returns the activity. Taking varargs keeps the replace-the-earlier-choice scenario expressible, because the last click is the one that counts. I considered adding a timer argument to `openPlayer` itself. That would change a signature the existing tests in this class call, and one of those callers wants the controller for lifecycle steps, so a separate helper that returns the activity is the better fit.

The new case opens at position 2 with only `R.id.timer15`. It first asserts that `playing()` is exactly `[source(R.raw.forest)]`. After `idle(10)` something must still be playing, and after a further `idle(5)`, exactly 15 minutes in, nothing may be. This uses the same exact-boundary idling as the existing case, which reaches 60 minutes through 20 plus 40. The two-hour media length set by `register` means only the timer can end playback before then.

Here are the values for the lone 15-minute timer. At 10 minutes, `playing()` gives one forest source. At 15 minutes it gives an empty list, because the timer's delayed post has fired and stopped the player. The existing 15-then-60 case is left as it is. The helper is only an addition, so `register` and the other helpers keep their current behaviour for every caller.

@@ -101,6 +101,15 @@
         Intent tap = shadowOf(activity).getNextStartedActivity();
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, tap).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    static PlayerActivity openPlayerWithTimer(int position, int... timerIds) {
+        PlayerActivity player = openPlayer(position).get();
+        // Each click replaces the previous choice, so the last id sets the sleep timer.
+        for (int timerId : timerIds) {
+            player.findViewById(timerId).performClick();
+        }
         return player;
     }
 
@@ -176,6 +185,16 @@
     }
 
     @Test
+    public void fifteenMinuteSleepTimerAloneStopsPlaybackAtFifteenMinutes() {
+        openPlayerWithTimer(2, R.id.timer15);
+        assertEquals(List.of(source(R.raw.forest)), playing());
+        idle(10);
+        assertFalse(playing().isEmpty());
+        idle(5);
+        assertTrue(playing().isEmpty());
+    }
+
+    @Test
     public void squareRadioButtonBuiltWithAStyleMeasuresSquare() {
         SquareRadioButton button = new SquareRadioButton(RuntimeEnvironment.getApplication(), null, 0);
         button.setText("30m");
